Killing a ball always drops exactly one CutedBallItem piece. A Looting weapon makes no difference, even though the drop handler is already given the looting level and whether a player recently hit the ball. Player kills with Looting should be able to drop a few extra pieces, as vanilla mobs do. Very high looting levels, such as those given by commands, must not produce piles of pieces or fail. Kills without looting, and kills not credited to a player, should still drop the single piece they drop today.

The death-drop override in CustomEntity, func_213333_a, receives three arguments: the DamageSource, an int looting and a boolean recentlyHitIn. It passes them to super and then always drops new ItemStack(CutedBallItem.item) through func_199701_a_. That stack holds one item. The looting and recentlyHitIn arguments are forwarded to the superclass and then ignored. So the mod's own drop, the piece of ball that is its whole point, never responds to enchantments. A player with Looting III and a player with a bare hand get the same single piece. The class header comment describes exactly this: an extra CutedBallItem stack added in the override.

The data I need is already in the method's parameters, so nothing new has to be threaded through. The drop count becomes a function of looting, recentlyHitIn and a random source. Vanilla treats recentlyHit as the signal that a player took part in the kill. It is probably set the same way here, since CreatureEntity passes it through from the living-entity drop logic. I want looting to count only in that case, so that a ball killed by lava or another mob with some looting context does not gain bonus pieces.

I put the count logic in a public static method on CustomEntity that takes a java.util.Random, the looting level and the recentlyHitIn flag. I do not compute it inline in func_213333_a. Keeping it static and free of the entity means a test can call it with a seeded Random and any looting value without building a world. The tests already create balls from BallEntity.entity against a world, but a pure function is far easier to pin down over many values. The override then makes one call, passing the entity's own random field, field_70146_Z, and builds the stack with the ItemStack constructor that takes an item and a count.

The rule is as follows. One piece always drops. If recentlyHitIn is true and looting is above zero, a bonus is added: random.nextInt(bonus + 1), where bonus is looting capped at MAX_CUTED_BALL_DROP - 1. The result is then limited to MAX_CUTED_BALL_DROP. I set that constant to 4. That allows up to three extra pieces, which matches Looting III, the highest level an enchanting table gives. The constant is public static final, so tests and any later balancing can refer to it instead of a bare number.

I cap looting before drawing the random number, not only after, for two reasons. First, looting can be any int. A command-given level of Integer.MAX_VALUE would make looting + 1 overflow to a negative number, and nextInt throws on a non-positive bound. Capping first keeps the bound between 1 and 4. Second, capping only the result would skew the distribution. With looting 100, nearly every draw would exceed the limit and collapse onto 4. Capping first gives an even spread over 1 to 4 instead. The final Math.min is mostly a safety net that keeps the documented upper bound true even if the cap arithmetic is edited later.

Negative looting needs a check too. Forge lets handlers adjust the looting level, so a negative value cannot be ruled out. The looting > 0 test sends zero and negative values down the no-bonus path, and the count stays at 1. Without that test, a negative looting with recentlyHitIn true would reach nextInt with a bound of zero or less and throw in the middle of a death.

Here are four examples. Looting 0 with recentlyHitIn true: today one piece drops. Under the new rule the bonus branch is skipped, count is 1 and one piece drops, so nothing changes. Looting 2 with recentlyHitIn true: today one piece drops. Under the new rule bonus is min(2, 3) = 2, nextInt(3) yields 0, 1 or 2, and the stack holds 1, 2 or 3 pieces. Looting 10 with recentlyHitIn false still gives exactly one piece. Looting 10 with recentlyHitIn true gives 1 to 4.

The drop still goes through a single func_199701_a_ call with one ItemStack. It is one item entity carrying a count, not several separate entities, and at most 4 pieces it stays far below any stack limit. The call to super.func_213333_a stays first, so vanilla and loot-table drops are unaffected and in the same order as before.

I also considered other routes. A loot table entry with a looting-enchant function would be the data-driven answer. But the file drops this item in code rather than through a table, and moving it would spread one behaviour across code and data. A config option for the cap would need configuration plumbing that this class does not have. A constant is enough for now.

Two other pieces are needed. The class header comment says the override adds "an extra CutedBallItem stack". That is still true, but it no longer describes how large the stack is, so I update it to mention the looting-scaled count. The new method takes java.util.Random, which the file does not import yet, so an import joins the others. Nothing that other code relies on changes. BallEntity.entity, the constructors, the renderer hookup and the attributes stay as they are, so the renderer registration and the tests that create balls from BallEntity.entity keep working.

A test should pin down the following. For looting 0, and for any looting with recentlyHitIn false, the count is exactly 1. For looting 3 with recentlyHitIn true, over many seeded draws, every value from 1 to 4 appears and nothing outside that range does. For looting of Integer.MAX_VALUE, the method returns a value between 1 and MAX_CUTED_BALL_DROP without throwing. A negative looting returns 1. A world-level test could also kill a ball with recentlyHitIn false and check that exactly one CutedBallItem drops, which confirms the old behaviour for non-player deaths.

The change stays inside this element's own concern: what the ball leaves behind when it dies. The AI goals, the spawn packet and the sounds are left alone.

@@ -4,7 +4,8 @@
  * handlers on the mod event bus. initElements hands suppliers for the type and the egg to the
  * shared element lists. The attribute handler later binds a built attribute map to that same type.
  * CustomEntity supplies the behaviour: four AI goals, a Forge spawn packet, and an extra
- * CutedBallItem stack added in its func_213333_a override.
+ * CutedBallItem stack added in its func_213333_a override. That stack holds one piece, plus a
+ * looting bonus when a player recently hit the ball, capped at MAX_CUTED_BALL_DROP.
  */
 package net.mcreator.football.entity;
 
@@ -38,6 +39,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @FootballModElements.ModElement.Tag
 public class BallEntity extends FootballModElements.ModElement {
@@ -88,6 +91,13 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Upper bound on the number of CutedBallItem pieces dropped in one death, however high the
+		 * looting level. Four allows up to three bonus pieces, matching Looting III, and keeps
+		 * command-given looting levels from producing a pile of pieces.
+		 */
+		public static final int MAX_CUTED_BALL_DROP = 4;
+
+		/**
 		 * Client-side construction path from the spawn packet. The packet's contents are not read;
 		 * the type comes from the static field.
 		 */
@@ -134,10 +144,28 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Number of CutedBallItem pieces for one death. One piece always drops. When the ball was
+		 * recently hit by a player and looting is above zero, between 0 and looting extra pieces are
+		 * added, with looting first capped at MAX_CUTED_BALL_DROP - 1 so the random bound cannot
+		 * overflow. Zero or negative looting adds nothing. The result never exceeds
+		 * MAX_CUTED_BALL_DROP.
+		 */
+		public static int cutedBallDropCount(Random random, int looting, boolean recentlyHitIn) {
+			int count = 1;
+			if (recentlyHitIn && looting > 0) {
+				int bonus = Math.min(looting, MAX_CUTED_BALL_DROP - 1);
+				count += random.nextInt(bonus + 1);
+			}
+			return Math.min(count, MAX_CUTED_BALL_DROP);
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(CutedBallItem.item));
+			// A single stack whose size grows with looting on player kills; see cutedBallDropCount.
+			int count = cutedBallDropCount(this.field_70146_Z, looting, recentlyHitIn);
+			this.func_199701_a_(new ItemStack(CutedBallItem.item, count));
 		}
 
 		@Override
